The porder tests prove less than they seem to. queryAll is checked only by row count. The sum and member queries are each tried with a single range, and add is never checked to release its connection the way update and delete are. Nothing covers an order of all zeros or a large order, an update or delete of an id that does not exist, or main on a table with no order 6. The suite should pin down exact rows for these cases, so that a regression in sums, filtering or connection handling fails a test.

The test class truncates the porder table before every test, so ids start at 1. It reads each result back through the rows helper, which turns a row into the string "id desk pro1 pro2 pro3 member sum". That makes exact assertions cheap: a whole result set can be compared against a list of strings. Several tests do not use this. queryAllReturnsEveryOrder only asserts that four rows come back. It would still pass if sums were wrong, desks swapped, or the order of rows changed.

The coverage of the query methods is also thin. querySumKeepsBothBounds proves that bounds 60 and 70 are both inclusive with the data from addFour. It does not try a one-value range, a range that matches nothing, or the full span. queryMemberFiltersByMemberAndSum asks only about amy with bounds 0 and 100. The member filter itself is barely exercised, because only amy is ever asked about there. A queryMember that ignored its member argument would return orders 1, 2 and 3 for that call and fail. But a version that filtered by member and ignored the upper bound would return amy's 50 and 120 orders and also fail. So one call cannot tell which half of the condition is wrong.

Connection handling is checked through assertClosesItsConnection, and only for update and delete. add opens a connection too. It is probably the most called method in the class, since every test seeds data through it, yet nothing asserts that it gives its connection back. I can't do the same for the query methods. They hand back a ResultSet that is presumably still tied to its open connection, so asserting a close there would be wrong.

My approach is to add and sharpen cases, and loosen nothing. The first piece is a constant holding the four rows that addFour leaves behind, in id order. The expected rows follow from the existing comments and assertions. Order 1 is A1, pro1 1, amy, 50. Order 2 is B2, pro2 1, bob, 60. Order 3 is A1, pro3 1, bob, 70. Order 4 is C3, pro1 and pro3, amy, 120. queryAllReturnsEveryOrder then compares the whole list instead of a size. This is strictly stronger, because equal lists imply a size of four. I also add a case that an empty table gives an empty list from queryAll.

For add, I write one test with two orders at the ends of the range. An order of 0, 0, 0 should cost 0. An order of 10, 20, 30 should cost 10*50 + 20*60 + 30*70 = 500 + 1200 + 2100 = 3800, using the prices that addStoresOrderWithItsSum documents. The current code checks only small mixed quantities, so a sum formula that mishandled zero or scaled wrongly could slip through. A second test wraps a single add in assertClosesItsConnection. It then checks that the one row "1 A1 1 0 0 amy 50" was stored, so the lambda really ran and did its job.

queryDeskReturnsOnlyThatDesk gets two more single-desk checks. B2 should yield only "2 B2 0 1 0 bob 60" and C3 only "4 C3 1 0 1 amy 120". Today only A1, which has two rows, and the absent Z9 are asked. A desk with one order shows the filter doesn't leak A1's rows into other desks.

querySumKeepsBothBounds grows three calls. With bounds 60 and 60, the inclusive bounds already proven must return exactly order 2. Bounds 80 and 110 sit strictly between the sums 70 and 120, so the result must be empty. Bounds 50 and 120, the lowest and highest sums, must return all four rows, which is the new constant. I deliberately do not assert anything about a reversed range such as 70 and 60. That depends on how the method builds its condition, and I would be guessing.

queryMemberFiltersByMemberAndSum gets three calls whose bounds are all safely wide, so they test the member filter and not the bound semantics. For queryMember("bob", 0, 100) the expected rows are orders 2 and 3 with sums 60 and 70. Both lie strictly inside the range, and amy's orders must be left out. For queryMember("amy", 0, 200) both of amy's orders, 50 and 120, come back. This shows that the bound really was what dropped order 4 in the existing assertion. queryMember("cat", 0, 1000) must be empty, because no order belongs to cat. Under the present file, a queryMember that dropped its member condition would pass nothing new. With these calls, the bob call would return three rows instead of two and fail.

For update, the existing test checks queryAll after overwriting order 1. I add two follow-up checks that the other queries see the change. queryDesk("A1") is now empty, because order 1 moved to C3 and order 2 was always B2. queryMember("cat", 0, 1000) returns "1 C3 0 2 1 cat 190". I also add a test that updates id 9 when only ids 1 and 2 exist. The update is probably a statement keyed on id, so it should touch no row. The test wraps it in assertClosesItsConnection, because an update that matches nothing must still release its connection. Afterwards both original rows must read exactly as they were added.

Delete gets the same treatment. After order 1 is removed, deleting it a second time must leave "2 B2 0 1 0 bob 60" untouched. A separate test deletes id 9 on a two-row table under assertClosesItsConnection and expects both rows intact. Take the example input of two orders and delete(9). Today nothing asserts on it, so a delete that ignored its argument and cleared the table would go unnoticed by any test but deleteRemovesOnlyThatOrder. With the new case it would fail against the two expected rows.

For main, the existing test proves that with seven orders main removes id 6 and leaves ids 1 to 5 and 7. It says nothing about a table where id 6 does not exist. I add a test that seeds five orders and runs main. It collects ids the same way the existing test does and expects 1 through 5. I keep it to ids rather than full rows, matching the existing main test. I cannot be sure main does nothing else to the table beyond what that test shows, and the ids are what the existing test pins down. I repeat the short id-collecting loop rather than pulling out a helper. One extra copy is clearer than a new method used twice.

Edge cases to watch: every expected string relies on rows printing member as stored and sum as an int, which the existing tests already depend on. The large order's sum of 3800 fits easily in an int. The new tests all run after the truncate in emptyTable, so the ids in every expected row are fixed. None of the existing assertions change except the size check in queryAllReturnsEveryOrder, which becomes an exact comparison.

No production code changes, and no caller of porder sees anything different. Some of the new cases may fail if porder leaks a connection in add or keeps one open after an update or delete that matches nothing. That is exactly what they are meant to expose.

@@ -62,6 +62,10 @@
         new porder("A1", 0, 0, 1, "bob").add();
         new porder("C3", 1, 0, 1, "amy").add();
     }
+
+    // the rows addFour leaves behind, in id order
+    private static final List<String> FOUR_ROWS = Arrays.asList("1 A1 1 0 0 amy 50", "2 B2 0 1 0 bob 60",
+            "3 A1 0 0 1 bob 70", "4 C3 1 0 1 amy 120");
 
     @Test
     public void addStoresOrderWithItsSum() throws SQLException {
@@ -79,15 +83,36 @@
     }
 
     @Test
+    public void addStoresEmptyAndLargeOrders() throws SQLException {
+        new porder("C3", 0, 0, 0, "cat").add();
+        new porder("D4", 10, 20, 30, "cat").add();
+        // An order of nothing costs 0, and 10*50 + 20*60 + 30*70 = 3800.
+        assertEquals(Arrays.asList("1 C3 0 0 0 cat 0", "2 D4 10 20 30 cat 3800"), rows(porder.queryAll()));
+    }
+
+    @Test
+    public void addClosesItsConnection() throws Exception {
+        assertClosesItsConnection(() -> new porder("A1", 1, 0, 0, "amy").add());
+        assertEquals(Arrays.asList("1 A1 1 0 0 amy 50"), rows(porder.queryAll()));
+    }
+
+    @Test
     public void queryAllReturnsEveryOrder() throws SQLException {
         addFour();
-        assertEquals(4, rows(porder.queryAll()).size());
+        assertEquals(FOUR_ROWS, rows(porder.queryAll()));
+    }
+
+    @Test
+    public void queryAllOnEmptyTableReturnsNothing() throws SQLException {
+        assertEquals(Arrays.asList(), rows(porder.queryAll()));
     }
 
     @Test
     public void queryDeskReturnsOnlyThatDesk() throws SQLException {
         addFour();
         assertEquals(Arrays.asList("1 A1 1 0 0 amy 50", "3 A1 0 0 1 bob 70"), rows(porder.queryDesk("A1")));
+        assertEquals(Arrays.asList("2 B2 0 1 0 bob 60"), rows(porder.queryDesk("B2")));
+        assertEquals(Arrays.asList("4 C3 1 0 1 amy 120"), rows(porder.queryDesk("C3")));
         assertEquals(Arrays.asList(), rows(porder.queryDesk("Z9")));
     }
 
@@ -97,6 +122,12 @@
         // Sums 60 and 70 both come back, so both bounds are inclusive. Sums 50 and 120 fall
         // outside.
         assertEquals(Arrays.asList("2 B2 0 1 0 bob 60", "3 A1 0 0 1 bob 70"), rows(porder.querySum(60, 70)));
+        // A range of one value finds exactly the order with that sum.
+        assertEquals(Arrays.asList("2 B2 0 1 0 bob 60"), rows(porder.querySum(60, 60)));
+        // No sum lies between 80 and 110.
+        assertEquals(Arrays.asList(), rows(porder.querySum(80, 110)));
+        // The lowest and highest sums as bounds return every order.
+        assertEquals(FOUR_ROWS, rows(porder.querySum(50, 120)));
     }
 
     @Test
@@ -104,6 +135,12 @@
         addFour();
         // amy's 120 order is above the bound 100, so only her 50 order remains.
         assertEquals(Arrays.asList("1 A1 1 0 0 amy 50"), rows(porder.queryMember("amy", 0, 100)));
+        // A wider upper bound brings amy's 120 order back.
+        assertEquals(Arrays.asList("1 A1 1 0 0 amy 50", "4 C3 1 0 1 amy 120"), rows(porder.queryMember("amy", 0, 200)));
+        // bob's 60 and 70 orders both lie inside the bounds, and amy's are left out.
+        assertEquals(Arrays.asList("2 B2 0 1 0 bob 60", "3 A1 0 0 1 bob 70"), rows(porder.queryMember("bob", 0, 100)));
+        // A member with no orders gets nothing back, however wide the bounds.
+        assertEquals(Arrays.asList(), rows(porder.queryMember("cat", 0, 1000)));
     }
 
     @Test
@@ -112,6 +149,17 @@
         new porder("B2", 0, 1, 0, "bob").add();
         assertClosesItsConnection(() -> porder.update(1, "C3", 0, 2, 1, "cat"));
         assertEquals(Arrays.asList("1 C3 0 2 1 cat 190", "2 B2 0 1 0 bob 60"), rows(porder.queryAll()));
+        // The overwritten order has left desk A1 and now belongs to cat.
+        assertEquals(Arrays.asList(), rows(porder.queryDesk("A1")));
+        assertEquals(Arrays.asList("1 C3 0 2 1 cat 190"), rows(porder.queryMember("cat", 0, 1000)));
+    }
+
+    @Test
+    public void updateOfMissingOrderChangesNothing() throws Exception {
+        new porder("A1", 1, 0, 0, "amy").add();
+        new porder("B2", 0, 1, 0, "bob").add();
+        assertClosesItsConnection(() -> porder.update(9, "C3", 0, 2, 1, "cat"));
+        assertEquals(Arrays.asList("1 A1 1 0 0 amy 50", "2 B2 0 1 0 bob 60"), rows(porder.queryAll()));
     }
 
     @Test
@@ -120,6 +168,17 @@
         new porder("B2", 0, 1, 0, "bob").add();
         assertClosesItsConnection(() -> porder.delete(1));
         assertEquals(Arrays.asList("2 B2 0 1 0 bob 60"), rows(porder.queryAll()));
+        // Deleting the same id again finds nothing and leaves the other order alone.
+        porder.delete(1);
+        assertEquals(Arrays.asList("2 B2 0 1 0 bob 60"), rows(porder.queryAll()));
+    }
+
+    @Test
+    public void deleteOfMissingOrderChangesNothing() throws Exception {
+        new porder("A1", 1, 0, 0, "amy").add();
+        new porder("B2", 0, 1, 0, "bob").add();
+        assertClosesItsConnection(() -> porder.delete(9));
+        assertEquals(Arrays.asList("1 A1 1 0 0 amy 50", "2 B2 0 1 0 bob 60"), rows(porder.queryAll()));
     }
 
     @Test
@@ -135,4 +194,18 @@
         }
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "7"), ids);
     }
+
+    @Test
+    public void mainWithoutOrderSixKeepsEveryOrder() throws SQLException {
+        // Five orders, so that id 6 does not exist when main runs.
+        for (int i = 1; i <= 5; i++) {
+            new porder("A" + i, i, 0, 0, "amy").add();
+        }
+        porder.main(new String[0]);
+        List<String> ids = new ArrayList<>();
+        for (String row : rows(porder.queryAll())) {
+            ids.add(row.split(" ")[0]);
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids);
+    }
 }
